Code that receives a DataResult can only test which subclass it has and then read the field. Turning a result of one type into a result of another therefore means rebuilding the error by hand each time, and a message is easily lost on the way. Let callers convert the value of a successful result, continue with a second operation that may itself fail, and reduce either outcome to one plain value, all without testing the subclass. An error must keep its message, including a null one. Existing construction and field access must keep working.

DataResult has a type parameter and two subclasses, but the base class declares no operation of its own: its body goes straight to the nested Success. The only way to get anything out of a result is to test for Success or GenericError and then read value or errorMessage. That works when the result is consumed on the spot. It gets awkward when a result has to become another result.

The awkwardness comes from GenericError carrying the type parameter T although its only field is a String. A GenericError<String> is not a DataResult<Integer>, so code that parses or reshapes data cannot pass the error along. It has to build a new GenericError and copy errorMessage across. The no-argument constructor makes this easy to get wrong: new GenericError() compiles just as well, yields a null message, and the original text is gone without any warning.

I know that several parts of the program do exactly this kind of work. CompetitionResultMapper, FeedResultCollector and VoucherListResultMapper each branch on DataResult.GenericError<*>, and other callers read value.value or errorMessage directly. The mappers probably rebuild the error for their own type, though I would have to check each one before moving it over. None of them has to change now, because the fields, the constructors and the class names stay as they are.

Three operations cover the need. map applies a function to the value of a Success and wraps the outcome in a new Success. flatMap is for a follow-up step that returns a DataResult itself, so that a failure in the second step does not end up nested inside a success. fold takes one function for each outcome and returns whatever the matching one returns. With fold available I see no need for a getter that returns the value or null, which could not tell a Success holding null from an error.

I declare them abstract in DataResult and implement them in each subclass. The alternative is concrete methods in the base class with instanceof tests, but that moves the same branching into one more place and needs casts plus a fallback for a case that should never happen. With abstract methods each subclass deals only with its own field. The cost is that any further subclass elsewhere would have to implement them. The header comment describes exactly two nested subclasses, so there is probably none, but a full build will settle it.

For the function parameters I use Function1 from the Kotlin library. The file already imports Intrinsics from that library, so this brings in nothing new, and a Kotlin lambda is a Function1 already. java.util.function.Function would also do the job, but it depends on the platform level the app supports, and I would rather not raise that question for a small result type. The wildcards, super on the input and extends on the output, let a function that accepts a supertype or returns a subtype fit.

In GenericError, map and flatMap ignore their function and return new GenericError<R>(errorMessage). Returning this behind an unchecked cast would save an allocation and would be safe, since no T is stored. I still prefer the new object: it needs no suppressed warning, and the header comment says results with equal contents behave alike in comparisons, so callers comparing by content see no difference. Only an identity comparison could tell them apart, so the doc comment promises the same message and not the same object.

Two examples show the effect. Take a DataResult<String> that should become a DataResult<Integer> holding the length. For a Success holding "abcd", a caller today tests the subclass, reads value and constructs a Success with 4; with map and a length function it gets that Success holding 4 directly. For a GenericError with "offline", a caller today has to write the copy itself, and if it picks the no-argument constructor errorMessage is null. With map the length function never runs and the result is a GenericError<Integer> whose errorMessage is "offline".

Null needs some care on both sides. A Success may hold null, and then map passes null to the function instead of skipping it, because null is a legitimate value here; VoucherListCollector already reads the value with a safe call. Likewise fold hands a null errorMessage to onError unchanged, so the caller picks any fallback text. I state both in the comments, since a Kotlin lambda that assumes non-null input would otherwise come as a surprise.

Exceptions thrown by a supplied function go to the caller. Converting them into GenericError would hide programming errors and would interfere with coroutine cancellation, which also travels as an exception. A related limit is that these are ordinary methods taking ordinary functions, so a suspending call cannot be made inside the lambda. A flow collector can fold to a value first and emit it afterwards. One more thing to check is whether the program already has Kotlin extension functions with these names on DataResult, because a member with a matching signature takes precedence over an extension.

Tests should pin down map on a Success with a normal value and with null, and map on a GenericError with a message and with none, verifying that the function is not called for errors. For flatMap they should cover a second step that succeeds, one that fails with its own message, and a first error that stops the second step from running. For fold, exactly one of the two functions must run, and the error function must receive the null of a GenericError built without arguments. One test with a throwing function should confirm that the exception comes out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Models the outcome of a data operation as one of two nested final subclasses: Success, which
- * holds a value of type T, or GenericError, which holds a message that may be null. Each subclass
+ * holds a value of type T, or GenericError, which holds a message that may be null. Results can be
+ * converted, chained or reduced to a single value without testing for the subclass. Each subclass
  * compares by its single field using null-safe equality. Each derives hashCode from that same
  * field, with null hashing to 0, so results with equal contents behave alike in comparisons and
  * hashed collections.
  */
 package app.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +19,31 @@
 public abstract class DataResult<T> {
 
     /**
+     * Converts the value of a Success, which may be null, with the given function. An error is
+     * carried over with the same message and the function is not called.
+     *
+     * An exception thrown by the function reaches the caller; it does not become a GenericError.
+     */
+    public abstract <R> DataResult<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Continues a Success with a further operation that may itself fail, and returns the result of
+     * that operation. An error is carried over with the same message and the operation is not run.
+     */
+    public abstract <R> DataResult<R> flatMap(
+            Function1<? super T, ? extends DataResult<R>> transform);
+
+    /**
+     * Reduces both outcomes to one plain value. Exactly one of the two functions is called.
+     *
+     * @param onSuccess receives the value of a Success, which may be null
+     * @param onError receives the message of a GenericError, which may be null
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function1<? super String, ? extends R> onError);
+
+    /**
      * Operation completed successfully with data.
      * This includes both single values and collections.
      */
@@ -25,6 +52,24 @@
 
         public Success(T value) {
             this.value = value;
+        }
+
+        @Override
+        public final <R> DataResult<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(value));
+        }
+
+        @Override
+        public final <R> DataResult<R> flatMap(
+                Function1<? super T, ? extends DataResult<R>> transform) {
+            return transform.invoke(value);
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super String, ? extends R> onError) {
+            return onSuccess.invoke(value);
         }
 
         @Override
@@ -62,6 +107,9 @@
 
     /**
      * Generic error with an optional message.
+     *
+     * The error holds no data: T is only the type the operation would have produced, so map and
+     * flatMap can hand the same message on under another type.
      */
     public static final class GenericError<T> extends DataResult<T> {
         public final String errorMessage;
@@ -76,6 +124,24 @@
          */
         public GenericError() {
             this(null);
+        }
+
+        @Override
+        public final <R> DataResult<R> map(Function1<? super T, ? extends R> transform) {
+            return new GenericError<R>(errorMessage);
+        }
+
+        @Override
+        public final <R> DataResult<R> flatMap(
+                Function1<? super T, ? extends DataResult<R>> transform) {
+            return new GenericError<R>(errorMessage);
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super String, ? extends R> onError) {
+            return onError.invoke(errorMessage);
         }
 
         @Override
